Searching the customer list is easy to lose. After I submit a search, a swipe-to-refresh, or coming back from adding or editing a customer, throws the filter away. The screen shows every customer again while the search field still holds my query, and the title then counts all customers instead of the matches. Clearing the search field or closing the search does not bring the full list back either. The list stays filtered until I refresh. I'd like the list to follow the search field: keep the filter while a search is active, and show everyone again once the search is cleared.

Right now the activity has two ways to fill the list. loadCustomers refills customers with every row from getSortedCustomers. searchCustomers refills it with the rows from db.searchCustomers(query). Both clear and refill the same list, update the empty view and set the title to the count followed by the data_customer string. The only caller of searchCustomers is onQueryTextSubmit. Every other refresh calls loadCustomers directly: the swipe-to-refresh listener, and both OK branches of onActivityResult for request codes 1 and 2. The activity does not remember that a search was submitted, so any of those reloads silently drops the filter.

The other side is also missing. onQueryTextChange only clears focus and returns true, so emptying the field never restores the full list. A swipe, or an OK result from adding or editing, happens to do that.

Take an example. Say the database holds 12 customers and a submitted query matches 3. The title reads 3 followed by the data_customer string. Today a swipe-to-refresh runs loadCustomers, so the rows become all 12 and the title says 12, while the query is still in the search field. Saving an edit does the same. With the new behaviour, the same swipe runs searchCustomers with the remembered query, and the list and title stay at 3. If the edit changed a matching customer so that it no longer matches, the count drops to 2, which is what a filtered view should show.

The fix is to remember the query that is currently in force. A nullable String field holds the last submitted query, and null means the full list is shown. onQueryTextSubmit stores the query before it calls searchCustomers. A small reloadCustomers method then picks the right refill: searchCustomers(currentQuery) when a query is set, loadCustomers otherwise. The swipe listener and both onActivityResult branches call reloadCustomers instead of loadCustomers. The initial load in onCreate keeps calling loadCustomers, because nothing has been searched yet.

I considered having searchCustomers and loadCustomers set the field themselves. That would tie the remembered state to every internal call, though, and it would spread the change over more places. Keeping the assignment where the user acts, on submit and on clearing, makes the state mean exactly "what the search field asks for".

For clearing, I handle it in onQueryTextChange. When newText is empty and a query is remembered, I reset the field to null and call loadCustomers. The close button clears the text and passes an empty string through this listener. Collapsing the action view probably does the same, since the view empties its text field when it collapses, so one check should cover both paths. The currentQuery != null guard keeps an empty-text callback from reloading the database when no search is active. The existing clearFocus call and the true return value stay as they are. Typing a new query without submitting does not change the remembered filter; only a submit does, which matches the existing rule that searching happens on submit.

Comments need care. The onActivityResult comment still holds about request codes 1 and 2 and about cancelled results, and I extend it to say that the reload respects the active search. The refresh comment about the spinner stopping after a synchronous reload stays true, since reloadCustomers is just as synchronous. The new field gets a short doc saying what null means. Nothing callers rely on changes: the class name, its public action methods and onCustomerClick keep their signatures, and AllMenu still just starts the activity.

A test should open the activity, submit a query and check the item count and title. It should then trigger a refresh, or deliver an OK result for request code 1, and check that the count is still the number of matches rather than the full total. It should also check that an empty query text brings the count back to all customers, and that an empty text with no active search leaves the list as it is.

@@ -63,6 +63,11 @@
      */
     int editRequestCode = 1;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The query last submitted in the search field, or null while the full list is shown, so that
+     * refreshes and reloads after adding or editing keep the same filter.
+     */
+    String currentQuery;
 
     void loadCustomers()
     {
@@ -92,6 +97,18 @@
 
         // For example, 12 customers give a title of 12 followed by the data_customer string.
         setTitle(customers.size() + " " + getString(R.string.data_customer));
+    }
+
+    /**
+     * Refills the list the way it is currently shown: with the matches for the last submitted
+     * query while a search is active, otherwise with all customers.
+     */
+    void reloadCustomers()
+    {
+        if (currentQuery != null)
+            searchCustomers(currentQuery);
+        else
+            loadCustomers();
     }
 
     /**
@@ -165,11 +182,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 comes from editing and code 2 from adding; a cancelled result leaves the list as
-        // it is.
+        // it is. A saved change reloads the list under the active search, if there is one.
         if (requestCode == 1 && resultCode == RESULT_OK)
-            loadCustomers();
+            reloadCustomers();
         if (requestCode == 2 && resultCode == RESULT_OK)
-            loadCustomers();
+            reloadCustomers();
     }
 
     @Override
@@ -206,7 +223,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCustomers();
+                reloadCustomers();
                 // The spinner stops right after the reload, which runs synchronously inside
                 // onRefresh.
                 refreshLayout.setRefreshing(false);
@@ -230,6 +247,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Searching happens only on submit; returning false leaves the SearchView to its
                 // default submit handling.
+                currentQuery = query;
                 searchCustomers(query);
                 return false;
             }
@@ -239,6 +257,13 @@
                 // Every text change clears focus from the search field, and returning true marks
                 // the change as handled.
                 searchView.clearFocus();
+                // Emptying the field, by clearing it or closing the search, ends the active search
+                // and brings back the full list.
+                if (newText.isEmpty() && currentQuery != null)
+                {
+                    currentQuery = null;
+                    loadCustomers();
+                }
                 return true;
             }
         });
